Word lookup sorts characters well enough for English and Chinese, but not for the other languages it has codes for. Japanese kana and Korean letters come back as unknown, or as punctuation in their halfwidth forms. The French œ is unknown too, so "cœur" falls apart, while × and ÷ count as letters. Kana and Korean letters should each be recognised as a kind of their own, extended Latin letters should count as letters, and the two signs as delimiters. Callers should also be able to ask whether a character can belong to a word in a given language.

The classifier decides everything by fixed ranges. It knows the main Chinese block from U+4E00 to U+9FBB, the fullwidth block from U+FF00 to U+FFEF, printable ASCII and the Latin-1 range from U+00A1 to U+00FF. Its own comment says that anything outside those ranges is OTHER. That is a reasonable start for English mixed with Chinese, but it leaves the class unable to say anything useful about Japanese or Korean text, even though the class has language codes for both.

Take the hiragana か, U+304B. It lies below the Chinese block and above Latin-1, so today it is OTHER, the same answer a space gets. The syllable 한, U+D55C, lies above the Chinese block and below the fullwidth one, and is OTHER as well. With the new ranges the first becomes KANA and the second HANGUL, so a caller can finally tell a letter of these scripts from a blank.

The halfwidth forms are worse off, because they get a wrong answer and not merely a vague one. The halfwidth katakana ｶ, U+FF76, falls inside the fullwidth block, is neither a fullwidth Latin letter nor a digit, and so ends up as DELIMITER. The comment there even says that halfwidth kana is included. A delimiter is where a word stops, so a word in halfwidth katakana is cut at every character.

The Latin side has two faults of its own. The letter œ is U+0153, just past the end of Latin-1, so it is OTHER. Selection code tests neighbouring characters for LETTER, and an OTHER in the middle of "cœur" probably ends the word there. In the opposite direction, the Latin-1 branch calls everything from U+00C0 to U+00FF a letter, which sweeps in × at U+00D7 and ÷ at U+00F7. In "a×b" all three characters are letters today.

For the Latin part I treat U+0100 to U+024F as LETTER, which is Latin Extended-A and Extended-B. That covers œ, Œ and Ÿ, and also the vowels with tone marks used in pinyin. A separate list of the few French letters outside Latin-1 would be narrower, but it would need another entry for each further language, and these two blocks hold letters throughout. The two signs are simply excluded from the letter condition, so they drop into the existing DELIMITER answer beside the other Latin-1 symbols.

For kana and Hangul I could return LETTER and add no new kinds. I decide against that. The existing callers compare with LETTER to grow a selection or to check a word's edge, and Japanese is written without spaces, so a tap could suddenly select a whole clause. Separate kinds leave those comparisons false for kana and Hangul, exactly as they are now, and a caller opts in when it is ready.

The new enum constants go after OTHER and not next to CHINESE, where they would read more naturally. Appending keeps the ordinal of every present constant, in case something relies on it. Whether any switch over CharType elsewhere needs a branch for the new kinds still has to be checked; one with a default probably copes already.

Two small predicates, isKana and isHangul, sit beside isChinese and follow its shape. They keep the ranges in one place each, which matters because both scripts are scattered over several blocks. Kana needs hiragana, katakana, the phonetic extensions and the halfwidth forms; Hangul needs the syllables, the two jamo blocks and its halfwidth forms. Spelling all that out inside getCharType would bury the simple decision it makes.

Order now matters, which it did not before. The halfwidth kana and Hangul ranges lie inside U+FF00 to U+FFEF, so the new tests must run before the fullwidth branch or they would never be reached for those characters. The comment claiming that the ranges do not overlap would become false, so I reword it to say that the first match wins, and I also correct the remark about halfwidth kana inside the fullwidth branch.

The katakana middle dot deserves care. It sits at U+30FB in the middle of the katakana block and at U+FF65 just before the halfwidth letters, and it separates the parts of foreign names. I leave it out of isKana, so U+30FB stays OTHER and U+FF65 stays DELIMITER. The long vowel mark ー at U+30FC is the opposite case: it is part of words such as コーヒー, so the range resumes right after the dot and includes it.

Classification alone still leaves each caller to work out which kinds make up a word in which language. The text view already obtains a language code and separately tests for LETTER, so the natural question is one that takes both a character and a code. isWordChar answers it. LETTER is always accepted, Japanese adds kana and Chinese characters, Korean adds Hangul, and every other code, the default included, accepts letters only.

Accepting LETTER in every language is deliberate. A Latin word inside Japanese text satisfies a LETTER test today, and a caller that moves over to the new question should not lose that. The price is that シャツ and the T in Tシャツ form one run, which is right for that word, though a Latin name followed directly by a particle joins up too. Finding real word boundaries in Japanese needs a dictionary, and this class only judges single characters.

For callers that stay as they are, the visible difference is limited to the Latin corrections: U+0100 to U+024F now satisfy a LETTER comparison, and × and ÷ no longer do. Both are what a word check wants. Kana and Hangul fail that comparison before and after, whether the old answer was OTHER or DELIMITER.

A test should pin the edges of the ranges. U+304B, U+30FC and U+FF76 give KANA; U+D55C and U+FFA1 give HANGUL; U+30FB gives OTHER and U+FF65 gives DELIMITER. On the Latin side, U+0153 and U+024F give LETTER, U+0250 gives OTHER, U+00D7 and U+00F7 give DELIMITER, and é at U+00E9 remains a LETTER. For isWordChar, か should be accepted with LANG_JP and refused with LANG_KR, 한 the other way round, and "a" accepted with both.

@@ -1,6 +1,7 @@
 /*
- * Classifies single chars as Chinese, number, letter, delimiter or other by fixed Unicode ranges,
- * and maps short language names to integer language codes.
+ * Classifies single chars as Chinese, kana, Hangul, number, letter, delimiter or other by fixed
+ * Unicode ranges, maps short language names to integer language codes, and tells which chars can
+ * be part of a word in a given language.
  */
 package com.quavivik.hsview.util;
 
@@ -44,7 +45,41 @@
 	
 	
 	/**
-	 * 字符类型，包括标点、数字、英文、中文、其它
+	 * 判断字符是不是日文假名（平假名、片假名、半角片假名）
+	 * @param c char
+	 * @return boolean
+	 */
+	public static boolean isKana(char c) {
+		// The katakana middle dot, U+30FB or halfwidth U+FF65, separates words and is left out.
+		if(((c >= 0x3041)&&(c <= 0x309f)) || //平假名
+			((c >= 0x30a1)&&(c <= 0x30fa)) || //片假名
+			((c >= 0x30fc)&&(c <= 0x30ff)) || //长音符、叠字符
+			((c >= 0x31f0)&&(c <= 0x31ff)) || //片假名音标扩展
+			((c >= 0xff66)&&(c <= 0xff9f))){ //半角片假名
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 判断字符是不是韩文（音节、字母、半角字母）
+	 * @param c char
+	 * @return boolean
+	 */
+	public static boolean isHangul(char c) {
+		if(((c >= 0xac00)&&(c <= 0xd7a3)) || //韩文音节
+			((c >= 0x1100)&&(c <= 0x11ff)) || //韩文字母
+			((c >= 0x3131)&&(c <= 0x318e)) || //韩文兼容字母
+			((c >= 0xffa1)&&(c <= 0xffdc))){ //半角韩文字母
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 字符类型，包括标点、数字、拉丁字母、中文、其它、日文假名、韩文
 	 * */
 	public static enum CharType
 	{
@@ -52,26 +87,35 @@
 		NUM,
 		LETTER,
 		CHINESE,
-		OTHER		//未知的其它字符
+		OTHER,		//未知的其它字符
+		KANA,		//日文假名
+		HANGUL		//韩文
 	} 
 	
 	
 	/** 
 	 * 判断并分类的提取字符
 	 * @param c char
-	 * @return 字符类型
+	 * @return 字符类型，日文中的汉字归为CHINESE
 	 */
 	public static CharType getCharType(char c) {
 		
-		// Ranges are tested in this order and do not overlap, so each char hits one branch;
-		// anything outside them, e.g. space U+0020 or U+3000, is OTHER.
+		// Ranges are tested in this order and the first match wins: halfwidth kana and Hangul lie
+		// inside U+FF00 to U+FFEF, so they must be tested before that block. Anything outside the
+		// ranges, e.g. space U+0020 or U+3000, is OTHER.
 		if((c >= 0x4e00)&&(c <= 0x9fbb)){ //Unicode主汉字 4E00-9FBB
 			return CharType.CHINESE;
+		}
+		else if (isKana(c)){
+			return CharType.KANA;
+		}
+		else if (isHangul(c)){
+			return CharType.HANGUL;
 		} 
 		else if ((c >= 0xff00)&&(c <= 0xffef)){ //全角ASCII
 			
 			// Fullwidth Latin letters; fullwidth digits come next, and the rest of U+FF00 to
-			// U+FFEF, halfwidth kana included, counts as a delimiter.
+			// U+FFEF counts as a delimiter, halfwidth kana and Hangul being taken above.
 			if (((c >= 0xff21)&&(c <= 0xff3a))||
 				((c >= 0xff41)&&(c <= 0xff5a)))
 			return CharType.LETTER;
@@ -89,10 +133,13 @@
 			else
 				return CharType.DELIMITER;		
 		}
+		else if ((c >= 0x0100)&&(c <= 0x024f)){// Latin Extended-A, Latin Extended-B，如法语的œ
+			return CharType.LETTER;
+		}
 		else if ((c >= 0x00A1)&&(c <= 0x00FF)){// Latin-1 Supplement
-			// U+00A1 to U+00BF are delimiters and U+00C0 to U+00FF letters; U+00A0 falls through
-			// to OTHER.
-			if ((c >= 0x00c0)&&(c <= 0x00ff)) //带变音符号的字母
+			// U+00A1 to U+00BF and the signs U+00D7 and U+00F7 are delimiters, the rest of U+00C0
+			// to U+00FF letters; U+00A0 falls through to OTHER.
+			if ((c >= 0x00c0)&&(c <= 0x00ff)&&(c != 0x00d7)&&(c != 0x00f7)) //带变音符号的字母
 				return CharType.LETTER;
 			else 
 				return  CharType.DELIMITER;
@@ -104,6 +151,31 @@
 		}
 	
     }
+	
+	
+	/**
+	 * 判断字符在指定语言中能否作为单词的一部分
+	 * @param c char
+	 * @param langCode 语言码
+	 * @return boolean
+	 */
+	public static boolean isWordChar(char c, int langCode) {
+		CharType type = getCharType(c);
+		
+		// Latin words can turn up in text of any language.
+		if (type == CharType.LETTER){
+			return true;
+		}
+		
+		switch (langCode){
+			case LANG_JP:
+				return type == CharType.KANA || type == CharType.CHINESE;
+			case LANG_KR:
+				return type == CharType.HANGUL;
+			default:
+				return false;
+		}
+	}
 	
 	
 	/**
